In the agreement document list, a row can end up showing the wrong picture. If a row's view was last used for an image file and is then reused for a PDF, archive, Word or unrecognised document, the image preview that was still loading can arrive late and replace the document icon. The user then sees somebody else's thumbnail on a PDF row. A row for a non-image document should always keep its own icon, whatever the view displayed or was loading before. Image previews and the icon chosen for each type should stay as they are.

setDocumentIcon has two ways of filling the view. For PDF, ZIP, DOC and UN_KNOW it calls setImageResource with a bundled mipmap and returns. For PIC it builds a URL from item.originOssId and hands the view to Glide, which finishes later and draws into that same view. The first path is immediate and the second is asynchronous, and nothing in the first path knows about the second.

That matters because the same ImageView is probably bound more than once. The generated binding calls setDocumentIcon(this.mboundView1, item), and the item layout belongs to a list, so a row view that scrolls off is most likely handed to another item. When that happens the Glide request started for the earlier item is still attached to the view. setImageResource changes the drawable but does not cancel the request, so Glide has no reason to think its result is unwanted.

Take a view bound first to an item with extension jpg and then, before the preview arrives, to one with extension pdf. Under the present lines the first call starts a load, the second sets agreement_pdf_file, and when the load completes Glide puts the jpg preview over the PDF icon, where it stays until the next bind. With the new lines the second call first cancels the load and then sets agreement_pdf_file, so no completion is left to arrive and the icon remains.

The reverse order is already sound. If a view goes from a pdf item to a jpg item, or from one image to another, into(imageView) makes Glide replace whatever request the view held before. So the PIC branch needs no extra call, and I only want a remark there saying why, because the difference between the branches would otherwise look like an oversight. How the preview is requested stays untouched.

The remedy is to clear the view's Glide request in each branch that shows a bundled icon. All four need the same two steps in the same order, so I put them in one private helper, showFixedIcon, which takes the view and the resource id. Writing the clear four times would work too, but a later document type could easily be added without it. A single clear at the top of setDocumentIcon would be shorter, yet it would also run for images, where Glide already does the replacing, and it would drop a preview that is merely being bound again.

The order inside the helper is important. Clearing a Glide target removes the displayed result and puts the request's placeholder, or nothing, back into the view. If the icon were set first, the clear would wipe it out. With the clear first, the icon is the last thing written, and since both happen in one pass on the main thread the user sees no intermediate state. A view that never had a Glide request is unaffected by the clear.

The choice of context needs some care. Glide.with refuses an activity that is already destroyed and throws, and the fixed icon branches do not touch Glide today, so using imageView.context there could bring a new exception into a late bind. I therefore ask for the manager through the application context. Clearing does not have to go through the manager that started the load: Glide looks for the request among its other managers when the one asked does not own it. The PIC branch keeps using imageView.context, because a load should follow the screen's lifecycle.

Callers see no change in signature. setDocumentIcon keeps its name, parameters and annotations, so the generated binding still compiles against it. AgreementRecordChildAdapter and AgreementDocumentDetailActivity use only fileTypeOf, which I leave alone. The empty else branch also stays: it probably never runs for the types the classifier yields, and giving it an icon would be a separate decision. The comments at the top and on the adapter should mention the cancelling, since it becomes part of what the method promises.

A test should bind one ImageView to an image item, hold the load back, bind the same view to a pdf item, release the load and check that the PDF icon is still displayed. Repeating that with zip, doc and an unlisted extension such as txt covers every branch that goes through the helper. Two further cases are worth pinning down: an image bound after a pdf still ends with its preview, and a fixed icon bound to a fresh view simply appears. I would also bind a pdf item after the activity is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Chooses the icon for an agreement document row from its file extension. Data binding calls
  * setDocumentIcon for the showSrcByDocumentType attribute. setDocumentIcon classifies the item's
  * extension through fileTypeOf. It then either sets a fixed mipmap, or for images loads a preview
- * through Glide from a URL built from the item's origin id.
+ * through Glide from a URL built from the item's origin id. Row views are reused, so setting a fixed
+ * mipmap also cancels any preview still loading into the view. Otherwise the late preview would
+ * replace the icon.
  */
 package app.binding2
 
@@ -35,8 +37,28 @@
         }
 
         /**
+         * Shows a bundled icon in a view that may have been used for an image item before. The
+         * preview requested for that item stays attached to the view until Glide is told to drop it,
+         * and setImageResource alone does not do that.
+         */
+        private fun showFixedIcon(
+            imageView: ImageView,
+            iconRes: Int
+        ) {
+            // The application context is enough here: Glide finds the request whichever manager
+            // started it, and a bind that comes after the activity is destroyed does not throw.
+            // Clearing also resets the view's drawable, so it has to come before the icon is set.
+            Glide.with(imageView.context.applicationContext)
+                .clear(imageView)
+            imageView.setImageResource(iconRes)
+        }
+
+        /**
          * JvmStatic exposes the companion method as a static Java method, which data binding needs
          * to find the adapter.
+         *
+         * The view may still be loading the preview of an earlier item. Whatever the type of the
+         * new item, that earlier preview must not show up in its row.
          */
         @JvmStatic
         @BindingAdapter("showSrcByDocumentType")
@@ -46,17 +68,18 @@
         ) {
             when (fileTypeOf(item.fileExt)) {
                 AgreementRecordActivity.FileType.PDF -> {
-                    imageView.setImageResource(R.mipmap.agreement_pdf_file)
+                    showFixedIcon(imageView, R.mipmap.agreement_pdf_file)
                 }
                 AgreementRecordActivity.FileType.ZIP -> {
-                    imageView.setImageResource(R.mipmap.agreement_zip_file)
+                    showFixedIcon(imageView, R.mipmap.agreement_zip_file)
                 }
                 AgreementRecordActivity.FileType.DOC -> {
-                    imageView.setImageResource(R.mipmap.agreement_doc_file)
+                    showFixedIcon(imageView, R.mipmap.agreement_doc_file)
                 }
                 AgreementRecordActivity.FileType.PIC -> {
                     // Only image files get a remote preview, and its URL comes from the origin OSS
-                    // id rather than from the extension.
+                    // id rather than from the extension. Loading into the view replaces any earlier
+                    // request on it, so nothing has to be cleared first.
                     val url = ImageUtil.buildOssViewUrl(item.originOssId)
                     Glide.with(imageView.context)
                         .load(url)
@@ -69,7 +92,7 @@
                         .into(imageView)
                 }
                 AgreementRecordActivity.FileType.UN_KNOW -> {
-                    imageView.setImageResource(R.mipmap.agreement_default_file)
+                    showFixedIcon(imageView, R.mipmap.agreement_default_file)
                 }
                 else -> {
                 }
